The progress notification in the download service is built by one helper that serves two different states, "preparing" and "downloading video n of m". Callers steer it with a boolean and placeholder zeros, and some arguments mean nothing in one of the two states. The finished-list summary then repeats the same channel, icon and title setup on its own. Please simplify how these notifications are built, so that each state says only what it needs and the common setup lives in one place. Everything the user sees must stay the same: texts, icons, progress values, notification ids and dismiss behaviour.

The helper bildirim takes six parameters: a title, toplam, ileri, the boolean belirsiz, an optional altMetin and parcaYuzde. It really covers two unrelated cases. While the list is being prepared, onStartCommand passes 0, 0 and true, and the zeros are dead weight because belirsiz makes the helper call setProgress(0, 0, true) and ignore them. While videos download, guncelle passes real numbers and false, plus the two trailing arguments by name. Reading either call means looking up the signature to learn which arguments count.

The summary in bitirBildirim has the opposite trouble. It does not go through the helper at all, so it opens its own NotificationCompat.Builder on KANAL and sets a small icon and a title, the same three steps bildirim performs. If the shared setup ever gains another call, such as a colour or a category, it has to be remembered in both spots. Nothing is broken today, so this is purely about structure, and the bar for the work is that no notification changes.

The cause of both is that bildirim returns a finished Notification. Once build has run, a caller cannot adjust anything, so every variation has to become a parameter, and a variation that does not fit, like the summary with auto-cancel, has to start over. Handing back the builder removes that pressure. I want a small taslak that sets channel, icon and title, and a surenBildirim on top of it that adds the ongoing and alert-once flags for the two progress states. Each caller then chains the text and bar that belong to its own state and builds the result.

I considered keeping one helper and giving belirsiz a default, or splitting it into two functions that each return a Notification. The first only hides the flag and leaves the meaningless zeros possible. The second repeats the ongoing and alert-once setup or needs a shared builder underneath anyway. Folding the summary into a single function with another flag would be worse still, since it needs a different icon, a different ongoing value and auto-cancel. Two short builder functions cover all three notifications without any branch.

The progress arithmetic is where a slip would be easiest. Take the second of four videos at 50 percent: guncelle receives sira 2, toplam 4 and parcaYuzde 50. Today it passes sira - 1, so ileri is 1, and the helper computes a maximum of 400 and a position of 1 * 100 + 50, which is 150. With the calculation moved into guncelle the maximum is still 4 * 100 and the position is (2 - 1) * 100 + 50, again 150 of 400. The parentheses matter, because sira - 1 * 100 + 50 would give -48. The comment that explains this scale speaks of ileri, which disappears, so it moves next to the formula and speaks of sira instead.

For the preparing state, the present call ends in setProgress(0, 0, true) with no content text, because altMetin stays null. The new chain makes that same setProgress call and never sets a text, so the bar remains indeterminate and the notification shows only its title. The null check goes away because only guncelle has a text to set, and it always has one. The summary keeps its done icon, its own id of BILDIRIM_ID + 1, its explicit setOngoing(false) and its auto-cancel.

With no function declaring Notification as its return type, that import has no remaining purpose and should go too, while the imports for the channel and the manager stay. The helpers are private, so callers are not affected: MainActivity starts the service through baslat, and the tests build the service and pass its extras, none of which touches how a notification is assembled.

A test worth having would pin the visible result rather than the helpers. It would check that the foreground notification right after start has an indeterminate bar, that an update for the second of four videos at 50 percent carries 150 and 400 in its progress extras, and that the summary is auto-cancel and not ongoing. Those expectations hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -8,7 +8,6 @@
  */
 package com.zalvivio.app
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -47,7 +46,10 @@
         // this runs before the URL is even checked.
         startForeground(
             BILDIRIM_ID,
-            bildirim(getString(R.string.toplu_hazirlaniyor, baslik), 0, 0, true)
+            // The indeterminate bar is used while the list is still being fetched.
+            surenBildirim(getString(R.string.toplu_hazirlaniyor, baslik))
+                .setProgress(0, 0, true)
+                .build()
         )
         if (url.isNullOrBlank()) { stopSelf(); return START_NOT_STICKY }
 
@@ -100,9 +102,15 @@
     /** Ön plan bildirimini güncelle (ilerleme çubuğu + metin). */
     private fun guncelle(baslik: String, sira: Int, toplam: Int, parcaYuzde: Int, durum: String) {
         val metin = getString(R.string.toplu_ilerleme, sira, toplam, parcaYuzde)
-        nm().notify(BILDIRIM_ID, bildirim(
-            "$baslik — $durum", toplam, sira - 1, false, altMetin = metin, parcaYuzde = parcaYuzde
-        ))
+        // Progress spans toplam*100 steps: with 4 videos and the second at 50%, sira is 2 and the
+        // bar reads 150 of 400.
+        nm().notify(
+            BILDIRIM_ID,
+            surenBildirim("$baslik — $durum")
+                .setContentText(metin)
+                .setProgress(toplam * 100, (sira - 1) * 100 + parcaYuzde, false)
+                .build()
+        )
     }
 
     /** Bitiş bildirimini ayrı bir kimlikle, kapatılabilir olarak gösterir. */
@@ -111,33 +119,23 @@
         // with the foreground notification; auto-cancel dismisses it on tap.
         nm().notify(
             BILDIRIM_ID + 1,
-            NotificationCompat.Builder(this, KANAL)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(getString(R.string.app_name))
+            taslak(android.R.drawable.stat_sys_download_done, getString(R.string.app_name))
                 .setContentText(metin)
                 .setOngoing(false).setAutoCancel(true)
                 .build()
         )
     }
 
-    /**
-     * Progress spans toplam*100 steps: with 4 videos and the second at 50%, ileri is 1 and the bar
-     * reads 150 of 400.
-     */
-    private fun bildirim(
-        baslik: String, toplam: Int, ileri: Int, belirsiz: Boolean,
-        altMetin: String? = null, parcaYuzde: Int = 0
-    ): Notification {
-        val b = NotificationCompat.Builder(this, KANAL)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+    /** Ongoing progress notification; the caller adds the bar and any text of its own state. */
+    private fun surenBildirim(baslik: String): NotificationCompat.Builder =
+        taslak(android.R.drawable.stat_sys_download, baslik)
+            .setOngoing(true).setOnlyAlertOnce(true)
+
+    /** Channel, icon and title: the setup shared by every notification of this service. */
+    private fun taslak(ikon: Int, baslik: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, KANAL)
+            .setSmallIcon(ikon)
             .setContentTitle(baslik)
-            .setOngoing(true).setOnlyAlertOnce(true)
-        if (altMetin != null) b.setContentText(altMetin)
-        // The indeterminate bar is used while the list is still being fetched.
-        if (belirsiz) b.setProgress(0, 0, true)
-        else b.setProgress(toplam * 100, ileri * 100 + parcaYuzde, false)
-        return b.build()
-    }
 
     private fun nm(): NotificationManager =
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
